The remote gift-book service can only remove paper books and gift packages one id at a time. When an operator clears several entries from the admin list, the caller has to loop and make one remote call per record, and a failure part-way leaves half the selection deleted. The service should accept a whole selection of ids in a single call for both paper books and gift packages.

The interface is a Feign client contract, marked with AdvancedFeignClient. Its paper-book section exposes getPaperBookList, save and delete(Long id). The gift-package section mirrors it with getGiftBookList, saveGiftBook and deleteGiftBook(Long id). Deletion in both sections takes exactly one primary key. Reads already handle several keys at once: findUserListByIds(List<Long> ids) returns several paper books for a list of ids. Writes have nothing comparable, so removing a selection of N rows from an admin screen costs N round trips through the remote proxy, and the deletions share no single outcome.

I want one call per entity type that takes a List<Long> of ids and returns a single Boolean, in the same style as the existing delete methods. I am giving them distinct names, deleteBatch and deleteGiftBookBatch, rather than overloading delete and deleteGiftBook with a list parameter. Feign-style clients usually derive the remote path from the method name, so an overload would probably collide on the server side or make the mapping ambiguous. Distinct names avoid that and keep the existing single-id methods exactly as they are. Callers that pass one Long today keep compiling and get the same result. I am not adding a generic "delete by type" method either, because each section of the interface is organised around its own entity. Two parallel methods placed next to their single-id counterparts fit that layout.

The return type stays Boolean. A count of deleted rows would be more informative, but every mutating method here (save, delete, saveGiftBook, deleteGiftBook, updateGiftOrder) reports a Boolean. A different return type would make these two methods the odd ones out, and it would push callers to treat them differently. The Javadoc states the contract: an empty list deletes nothing, and true means the whole batch went through.

For edge cases, the provider implementation still has to be written. It will probably reuse the same mapper logic the single delete uses, with an IN clause. It should define what an empty or null list does; I would expect false with no database access rather than an error or a full-table delete. Ids that do not exist should not make the call fail. A test should pin down three things. First, deleteBatch with [3, 7] removes both paper books while leaving others intact. Second, deleteGiftBookBatch with an empty list returns false and touches nothing. Third, deleting one id through the batch path behaves the same as delete does.

As an example, removing paper books 3 and 7 today means delete(3L) and then delete(7L): two remote calls with two separate Boolean results. After this change, deleteBatch(Arrays.asList(3L, 7L)) is one remote call returning one Boolean. Deleting gift package 12 alone still goes through deleteGiftBook(12L) unchanged.

@@ -44,6 +44,14 @@
 	 */
 	Boolean delete(Long id);
 
+	/**
+	 * 批量删除赠书
+	 *
+	 * @param ids : 赠书id列表，为空时不做任何删除
+	 * @return 全部删除成功返回true
+	 */
+	Boolean deleteBatch(List<Long> ids);
+
 	//赠书礼包方法
 
 	/**
@@ -69,6 +77,14 @@
 	 * @return
 	 */
 	Boolean deleteGiftBook(Long id);
+
+	/**
+	 * 批量删除赠书礼包
+	 *
+	 * @param ids : 赠书礼包id列表，为空时不做任何删除
+	 * @return 全部删除成功返回true
+	 */
+	Boolean deleteGiftBookBatch(List<Long> ids);
 
 
 	/**
